The icon's outlines are fixed: the body always gets a 2 dp outline and the roof a 6 dp one. At small sizes they look heavy, and there is no way to get a flat, outline-free version. Callers should be able to pass a factor that scales both outline widths, with zero meaning "no outlines". Existing callers must keep today's look.

Today the drawer fills each closed path and then strokes the body and roof paths with a hard-coded width. The body is filled in `bubbleColor` and outlined in `shape.A` with a `y2.h_2` built from `drawScope.D(2)`. The roof path `roomPath` is filled and then stroked in `highlightColor` with `drawScope.D(6)`. Both widths are literals inside `g`, so the only way to get thinner outlines, or none, is a second copy of the class. The proportions of the paths already follow the canvas. The outline widths are in absolute units, so on a small canvas they take up a growing share of the icon.

I want one extra float, a multiplier on both outline widths, passed through a new constructor. The existing four-argument constructor delegates to it with 1.0F, so every current caller gets `D(2)` and `D(6)` exactly as now. I prefer one factor to two separate widths. The 2:6 ratio between body and roof is part of the icon's look, and a single factor keeps it. A scale of zero is treated as "flat": the two stroked `K` calls are skipped entirely rather than issued with a zero width. Skipping them is clearer than relying on whatever a zero-width stroke does on the canvas.

The rounded rectangle drawn through `T` uses a local called `strokeWidth` as its corner radius. It is not an outline, so it stays at `D(6)` regardless of the factor. Scaling it would change the shape, not the outline.

Edge cases: a negative or NaN factor makes no sense as a width, and an infinite one would produce an unusable stroke. So the constructor rejects anything that is not finite and non-negative with an `IllegalArgumentException` naming the value. Checking `!Float.isFinite(x) || x < 0` catches NaN and both infinities in one condition. Passing `2 * outlineScale` gives `D` a float where it used to get an int literal. `D(strokeWidth)` is already called with a float, so that form exists and is probably the same conversion. The fills, their order and the `T` and door draws are untouched. The header comment and the inline comment about "each path goes to K twice" become conditional and need rewording.

Examples: with the old constructor on a 100x100 canvas, the body outline is `D(2)` and the roof outline `D(6)`, as before. With a factor of 0.5 they become `D(1.0F)` and `D(3.0F)`. With 0, `K` is called only with `null` stroke and flag 60 for the body and roof, so just the fills appear. The `T` radius is still `D(6)` in both halves. A test should pin that the four-argument constructor reports a scale of 1.0F, that zero suppresses both flag-52 draws, and that -1F, NaN and infinity throw.

@@ -1,24 +1,34 @@
 /*
  * Draws a small icon from closed paths whose points are fractions of the canvas width and height,
  * so the icon keeps its proportions at any canvas size. A four-point body goes to K in bubbleColor
- * and then in shape.A with a stroke object. A three-point path goes to K twice in highlightColor.
- * T gets a color derived from highlightColor, and a closed shape built from two cubic segments is
- * drawn last in strokeColor.
+ * and then, unless outlineScale is zero, in shape.A with a stroke object. A three-point path goes
+ * to K in highlightColor, filled and then, unless outlineScale is zero, stroked. Both stroke widths
+ * are multiplied by outlineScale. T gets a color derived from highlightColor, and a closed shape
+ * built from two cubic segments is drawn last in strokeColor.
  */
 package app.theme;
 
 public final class BubbleIconDrawer implements u9.c_2 {
     public BubbleIconDrawer(long highlightColor, long bubbleColor, long strokeColor, a2.s1_2 shape) {
+        this(highlightColor, bubbleColor, strokeColor, shape, 1.0F);
+    }
+
+    public BubbleIconDrawer(long highlightColor, long bubbleColor, long strokeColor, a2.s1_2 shape, float outlineScale) {
+        if (!Float.isFinite(outlineScale) || outlineScale < 0.0F) {
+            throw new IllegalArgumentException("outlineScale must be a finite non-negative number, was " + outlineScale);
+        }
         this.highlightColor = highlightColor;
         this.bubbleColor = bubbleColor;
         this.strokeColor = strokeColor;
         this.shape = shape;
+        this.outlineScale = outlineScale;
     }
 
     public final long highlightColor;
     public final long bubbleColor;
     public final long strokeColor;
     public final a2.s1_2 shape;
+    public final float outlineScale;
 
     @Override
     public final Object g(Object o) {
@@ -35,11 +45,15 @@
         body.e(w * 0.24F, h * 0.94F);
         body.b();
 
-        // Each path goes to K twice: first with no stroke object and flag 60, then with a y2.h_2
-        // built from D(2) for the body or D(6) for roomPath, and flag 52.
+        // Each path goes to K with no stroke object and flag 60. Unless outlineScale is zero it
+        // goes again with a y2.h_2 built from D(2 * outlineScale) for the body or
+        // D(6 * outlineScale) for roomPath, and flag 52.
+        boolean outlined = outlineScale > 0.0F;
         y2.d_2.K(drawScope, body, bubbleColor, null, 60);
-        y2.h_2 bodyStroke = new y2.h_2(drawScope.D(2), 0.0F, 0, 1, 22);
-        y2.d_2.K(drawScope, body, shape.A, bodyStroke, 52);
+        if (outlined) {
+            y2.h_2 bodyStroke = new y2.h_2(drawScope.D(2 * outlineScale), 0.0F, 0, 1, 22);
+            y2.d_2.K(drawScope, body, shape.A, bodyStroke, 52);
+        }
         w2.h_2 roomPath = w2.j_2.a();
         roomPath.f(w * 0.14F, h * 0.52F);
         roomPath.e(w * 0.50F, h * 0.10F);
@@ -47,7 +61,9 @@
         roomPath.b();
 
         y2.d_2.K(drawScope, roomPath, highlightColor, null, 60);
-        y2.d_2.K(drawScope, roomPath, highlightColor, new y2.h_2(drawScope.D(6), 0.0F, 0, 1, 22), 52);
+        if (outlined) {
+            y2.d_2.K(drawScope, roomPath, highlightColor, new y2.h_2(drawScope.D(6 * outlineScale), 0.0F, 0, 1, 22), 52);
+        }
         long secondary = w2.s_2.b(highlightColor, 0.85F);
         // Packed x-high, y-low like the canvas size; on a 100x100 canvas these hold (56, 66) and
         // (12, 28), and radius holds D(6) in both halves.
